The in-person appointment form gives no clue in the device log when something goes wrong. If the hospital picker opens with nothing in it, nobody can tell whether the hospital list is still loading, came back empty or came back null. A selection that has no matching hospital fails without context, and a screen opened without an order looks the same as one opened with it. Please make the log tell these cases apart and let a reader follow the pickers being shown, confirmed and dismissed. Keep order contents and the user's choices out of the log, and leave the form's behaviour unchanged.

The screen depends on two things it does not control: the order that arrives in the intent and the hospital list that arrives later through `hospitalsEvent`. Today both are accepted silently. `initData` hands whatever `getParcelableExtra` returns straight to `initParams`, and the hospital observer assigns the delivered list and passes it to `setNPicker` without a word. When the form misbehaves, the log has nothing from this class to start from.

The hospital picker is the weakest spot. Its event simply calls `hospitalPicker.show()`, whatever state the list is in. A user who taps the row early sees an empty wheel, and a user whose list came back with no entries sees exactly the same thing. One is a timing matter and the other is a data matter, and they need different follow-up, so the log has to separate them.

The size of the list alone cannot do that. Before delivery `hospitalList` is probably just an empty list, so a count of zero is ambiguous. I therefore keep two small pieces of state: the moment the list is requested, taken right before `viewModel.initData()`, and a flag that turns true when `hospitalsEvent` delivers. Both exist only for messages and no branch of the form's behaviour reads them.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A change of the device's date or time while the list is loading would make a wall-clock difference meaningless or even negative, whereas the elapsed clock only moves forward. The figure covers the time until the observer runs, not pure network time, so it may include a little of the screen's own startup. That is good enough to tell a slow list from a quick one.

Take an early tap, 800 ms after the request. Under the present lines the picker opens and the log stays silent. Under the new ones the same picker opens, preceded by a warning that reads "show hospital picker: list not delivered, 800 ms since it was requested". If instead the list has arrived with no entries, the warning ends in "0 hospitals in the list", and a null delivery ends in "list delivered as null". With twelve hospitals the line ends in "12 hospitals in the list" and drops to debug level.

The selection listener is where an empty list can turn into a failure. It calls `hospitalList.get(options1)` directly. If the picker reports index 0 while the list has no entries, which it probably can when ok is pressed on an empty wheel, that call throws an `IndexOutOfBoundsException` that names an index and a size but not why the list is empty. With the new check an error line comes first, for example "hospital picker returned index 0 with no such entry: list not delivered, 1500 ms since it was requested", and then the same exception follows.

I considered returning early there in place of letting the lookup fail. It is tempting, but it changes what the form does: ok would then quietly do nothing, and that decision deserves its own discussion, perhaps with a message for the user. The need here is to explain the failure, so the lookup stays as it is and the log line sits in front of it. A comment says so, to stop a later reader from taking the check for a guard.

The order of statements in the `hospitalsEvent` observer matters for the same reason. I assign the list, set the flag and write the message before calling `setNPicker`. Should the picker object to a null list, the log already says that the list was delivered as null. Logging afterwards would lose the line in exactly the case where it is most useful.

For the order, a null from `getParcelableExtra` has two distinct causes: the key is not in the intent at all, or the key is there and holds null. `start` is called with a fresh `FaceOfflineOrderEntity` in one place, but elsewhere with `orderDetail.get()` or a cast value, and those could probably be null. `hasExtra` separates the two cases, so a reader knows whether to look at how the screen was opened or at the value the caller held. The null itself still goes on to `initParams` exactly as before.

`dismissPicker` and `confirmPicker` are keyed by a bare position, and their comments say that any value outside 0, 1 and 2 does nothing. A wrong position would thus look like a dead button. I put the name lookup in one helper, `logPickerAction`, which writes "confirm date picker" for position 1 at debug level and, for a position such as 5, the warning "confirm ignored, no picker at position 5". The switches in both methods keep their present cases, but the two comments have to change, because an unknown position now leaves a trace.

Reading the sequence then gives most of the story. A dismissal without a confirmation before it is probably a cancel; a confirmation followed by an error line and no dismissal is a failed hospital lookup. A picker closed by the back key or a tap outside may bypass `dismissPicker`, which I have not verified, so a missing dismiss line should not be read as proof that the picker is still open.

This is a form for a hospital visit, so what goes into the log needs restraint. The messages carry picker names, counts, waiting times and, only for a failed lookup, an index that matches no entry. They never print the order object or the hospital the user picked; a successful pick only says that a hospital was passed to the view model. I put that rule next to the tag, where someone adding the next message will see it.

I use the platform's `Log` class directly, with a single tag of 22 characters, which stays within the 23-character limit that older Android versions apply to tags. Ordinary steps are debug and suspicious states are warnings, while the impossible index is an error. That way filtering at warning level leaves only the lines that point to a problem.

A test should pin the distinctions and not the exact wording. It should show the hospital picker before delivery, after an empty delivery, after a null one if the picker tolerates it, and after a filled one, and expect a warning in the first three and debug in the last. It should also confirm that an index without an entry still throws after the error line, that a valid index still reaches `setHospital` with the same entity, and that position 5 in `dismissPicker` warns and touches no picker. Opening the screen with no extra and with a null extra should give two different warnings.

@@ -10,6 +10,8 @@
 package app2.jalsania.com.ui.face.offline.appointment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
 
 public class FaceOfflineAppointmentHomeActivity extends BaseActivity<FaceOfflineAppointmentHomeBinding, FaceOfflineAppointmentViewModel> {
 
+    /**
+     * Messages under this tag carry picker names, counts and waiting times only. Order contents
+     * and what the user picked must stay out of the log.
+     */
+    private static final String TAG = "FaceOfflineAppointment";
+
+    /**
+     * Diagnostics only: when the hospital list was requested, on the elapsedRealtime clock, and
+     * whether hospitalsEvent has delivered yet. They tell a list that is still on its way from
+     * one that arrived empty.
+     */
+    private long hospitalsRequestedAt;
+    private boolean hospitalsDelivered;
+
 
     /**
      * Built in initComponents and used by the observers and the button handlers, so they must
@@ -103,9 +119,21 @@
         super.initData();
 
         FaceOfflineOrderEntity offlineOrder = getIntent().getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
+        // A null order has two causes that point to different places: a launch without the extra,
+        // or a caller that held no order.
+        if (offlineOrder != null) {
+            Log.d(TAG, "order received");
+        } else if (getIntent().hasExtra(IntentKeys.OBJECT_DATA_KEY)) {
+            Log.w(TAG, "order extra is present but holds null");
+        } else {
+            Log.w(TAG, "order extra is missing from the intent");
+        }
         // initParams stores the order and prefills the rows before initData requests the hospital
         // list.
         viewModel.initParams(offlineOrder);
+        // Taken before the request so that the waiting time covers all of it.
+        hospitalsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting hospital list");
         viewModel.initData();
     }
 
@@ -116,18 +144,21 @@
         viewModel.uiEvents.hospitalPickerEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                logHospitals("show hospital picker");
                 hospitalPicker.show();
             }
         });
         viewModel.uiEvents.datePickerEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                logPickerAction("show", 1);
                 datePicker.show();
             }
         });
         viewModel.uiEvents.timePickerEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                logPickerAction("show", 2);
                 faceTimePicker.show();
             }
         });
@@ -138,6 +169,11 @@
             @Override
             public void onChanged(List<HospitalEntity> hospitalEntities) {
                 hospitalList = hospitalEntities;
+                hospitalsDelivered = true;
+                // Logged before the picker takes the list, so the line is there even if the picker
+                // rejects it.
+                long waited = SystemClock.elapsedRealtime() - hospitalsRequestedAt;
+                logHospitals("hospital list delivered after " + waited + " ms");
                 hospitalPicker.setNPicker(hospitalList, null, null);
             }
         });
@@ -222,8 +258,15 @@
         hospitalPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Not a guard: the lookup below still fails for such an index, this only records
+                // the state of the list first.
+                if (hospitalList == null || options1 < 0 || options1 >= hospitalList.size()) {
+                    Log.e(TAG, "hospital picker returned index " + options1
+                            + " with no such entry: " + describeHospitals());
+                }
                 // options1 indexes hospitalList, the same list the picker shows.
                 viewModel.setHospital(hospitalList.get(options1));
+                Log.d(TAG, "hospital passed to the view model");
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_options, new CustomLayoutCallback() {
             @Override
@@ -239,10 +282,62 @@
     }
 
     /**
+     * Logs action together with the state of the hospital list, as a warning when the list offers
+     * nothing to choose from.
+     */
+    private void logHospitals(String action) {
+        String message = action + ": " + describeHospitals();
+        if (hospitalList == null || hospitalList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells apart a list that has not arrived, one that arrived as null and one that arrived with
+     * some number of entries, which may be zero.
+     */
+    private String describeHospitals() {
+        if (!hospitalsDelivered) {
+            long waiting = SystemClock.elapsedRealtime() - hospitalsRequestedAt;
+            return "list not delivered, " + waiting + " ms since it was requested";
+        }
+        if (hospitalList == null) {
+            return "list delivered as null";
+        }
+        return hospitalList.size() + " hospitals in the list";
+    }
+
+    /**
+     * Logs action with the name of the picker at position, using the same 0, 1, 2 mapping as
+     * dismissPicker; a position without a picker is logged as a warning.
+     */
+    private static void logPickerAction(String action, int position) {
+        String name;
+        switch (position) {
+            case 0:
+                name = "hospital";
+                break;
+            case 1:
+                name = "date";
+                break;
+            case 2:
+                name = "time";
+                break;
+            default:
+                Log.w(TAG, action + " ignored, no picker at position " + position);
+                return;
+        }
+        Log.d(TAG, action + " " + name + " picker");
+    }
+
+    /**
      * position: 0 hospital, 1 date, 2 time, matching the values bindPickerLayout receives; any
-     * other value does nothing.
+     * other value only logs a warning.
      */
     public final void dismissPicker(int position) {
+        logPickerAction("dismiss", position);
         switch (position) {
             case 0:
                 hospitalPicker.dismiss();
@@ -258,9 +353,12 @@
 
     /**
      * Calls returnData on the picker for position, with the same 0, 1, 2 mapping as dismissPicker;
-     * other values do nothing.
+     * other values only log a warning.
      */
     public final void confirmPicker(int position) {
+        // Logged ahead of returnData, so a failure while the selection is handed over still has
+        // this line before it.
+        logPickerAction("confirm", position);
         switch (position) {
             case 0:
                 hospitalPicker.returnData();
